Visibility reports in the binding fragment base can go missing without a trace. An event that falls inside the 300 ms window is discarded silently, and pause and resume can also be skipped without a word, so a screen that fails to refresh looks the same whichever reason applies. We want diagnostics that show, for each hide/show, pause, resume and user-visible-hint event, whether it was reported, dropped or skipped, and the state behind that decision. They should be silent by default, possible to turn on for a running build, and must not change what subclasses receive.

Four framework callbacks feed one visibility signal here: hidden changes, pause, resume and the user-visible hint. Each one compares the current time with lastVisibilityEventTime and goes on to dispatchVisibility only when more than 300 ms have passed. When the comparison fails, the method simply ends. Nothing is stored, nothing is reported, and nothing tells a developer that an event arrived at all.

That silence matters because a dropped event can carry information that no later event repeats. Say onPause passes the gate at 1000 ms and dispatches false, and the fragment resumes at 1200 ms. The difference is 200, which is not over 300, so the resume is discarded. The last dispatched state stays false while the fragment is on screen. Under the present lines, the only sign is that a subclass does not get its visible report.

The hidden callback has a second effect of the same kind. It assigns trackVisibility only inside the gate, so a hide that lands within 300 ms of a resume leaves both the reported state and the tracking flag as they were. A later pause is then judged by a flag that does not match the real hidden state. Anyone debugging this needs to see the flag as well as the event.

Pause and resume have another quiet exit. When trackVisibility is false they do nothing, and from outside that looks the same as being caught by the time gate. The two causes call for different fixes: one is about timing, the other about a hidden state or hint recorded earlier. The diagnostics therefore have to keep them apart, and a single generic "ignored" message would lose the point.

The user-visible hint holds one more surprise. When isForceVisible is already true, the hint no longer updates trackVisibility, although the dispatch still goes ahead. A hint of false can therefore be reported to the subclass while trackVisibility stays true, and the next resume may report visible for a page the user is not looking at. I want a message at exactly that point, because the dispatch outcome alone does not explain why the flag kept its value.

For accepted events, the natural place to log is dispatchVisibility, since it alone knows whether the state changed, was repeated or was held back. It receives only a Boolean today, so it cannot say which callback it serves. I pass the callback name along as a second argument. The method is private, so no subclass is affected, and one accepted event gives one outcome line instead of one in the callback and another in the dispatcher.

Logging only in dispatchVisibility would be the smallest step, but it would miss the cases that most need explaining, because dropped and untracked events never get that far. Another option is to fold the four gates into one shared function and log there. That is tempting, but the hidden and hint callbacks update trackVisibility inside the gate while pause and resume read it before the gate, so merging them would risk changing behaviour in work that is meant only to observe. I leave the conditions where they are and give their failing sides a message.

With the new lines, the example at 1000 and 1200 ms leaves two readable entries, assuming the state was visible beforehand. The first says onPause(visible=false) changed, reported, with previous visible=true. The second says onResume(visible=true) dropped 200 ms after the last accepted event, now out of step with last dispatched visible=false. The subclass gets the same single false report as today, but the reason the true report is absent is now written down.

The out-of-step wording is deliberate. Plenty of dropped events are harmless, because they repeat the state already dispatched, and those are probably what the window exists for. Comparing the event's value with the stored visible field separates the harmless duplicates from the drops that leave the signal wrong. The comparison only chooses words, and it does not try to repair the state.

The elapsed figure also covers an odd case. The gate uses System.currentTimeMillis, which follows the wall clock. If the clock is set back, the difference becomes negative and events are dropped until the clock catches up past the last accepted time plus 300 ms. I print the number as it comes out, so a negative value points straight at that cause. Moving to a monotonic clock would change which events pass, so it does not belong in this work.

Volume and cost need care, since these callbacks run on every fragment that extends this base, and the app's home screens have several. All messages go through one helper that first asks Log.isLoggable at debug level for a dedicated tag. Android's default threshold is info, so normal use prints nothing, and the level can be raised through the tag's system property without a rebuild. The helper is inline and takes a lambda, so the text is not even built while logging is off. The tag has 18 characters, within the 23-character limit that older platform versions enforce.

Each line starts with the concrete class name and an identity hash. The class name alone falls short if two instances of one fragment type are alive at once, for example around a recreation, and the hash lets me follow one instance through the log. The rest is booleans and a duration, so no user data reaches the log. The text does not need an attached activity either, which matters because the hint can arrive before attachment.

In dispatchVisibility I write the message before the state is assigned and before onVisibilityChanged runs. The previous value is then still the old one, a subclass's own logging follows the cause, and the line exists even if the callback throws. I also cover the case where the state is unchanged and ready is false. The delayed job there only ever sets ready to true, and the private field also starts as true, so that message cannot occur at present, but the condition allows it and printing ready in every outcome line will show it.

A test should pin the observable behaviour first: with logging off and with it on, the same sequence of callbacks must produce the same onVisibilityChanged calls in the same order. With logging on, it should check that a 200 ms gap gives a dropped entry, that a resume while trackVisibility is false gives the untracked entry with no mention of the window, and that a hint after the first visible report gives both the note about the kept flag and its dispatch outcome. A gap of exactly 300 ms must count as dropped, because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 
 abstract class BaseBindingFragment<VB :ViewDataBinding> :Fragment(), ClickAction {
 
+    private companion object {
+        /**
+         * Tag of the visibility diagnostics. They are off by default; turn them on with
+         * adb shell setprop log.tag.FragmentVisibility DEBUG
+         */
+        const val VISIBILITY_TAG = "FragmentVisibility"
+    }
+
     lateinit var bindingView : VB
     lateinit var activityContext: Context
 
@@ -79,7 +88,9 @@
         if(now - lastVisibilityEventTime > 300) {
             lastVisibilityEventTime = now
             trackVisibility = shown
-            dispatchVisibility(shown)
+            dispatchVisibility(shown, "onHiddenChanged")
+        } else {
+            logDropped("onHiddenChanged", shown, now)
         }
     }
 
@@ -89,8 +100,12 @@
             val now = System.currentTimeMillis()
             if (now - lastVisibilityEventTime > 300) {
                 lastVisibilityEventTime = now
-                dispatchVisibility(false)
-            }
+                dispatchVisibility(false, "onPause")
+            } else {
+                logDropped("onPause", false, now)
+            }
+        } else {
+            logUntracked("onPause", false)
         }
     }
 
@@ -100,8 +115,12 @@
             val now = System.currentTimeMillis()
             if (now - lastVisibilityEventTime > 300) {
                 lastVisibilityEventTime = now
-                dispatchVisibility(true)
-            }
+                dispatchVisibility(true, "onResume")
+            } else {
+                logDropped("onResume", true, now)
+            }
+        } else {
+            logUntracked("onResume", true)
         }
     }
 
@@ -116,24 +135,34 @@
             if(!isForceVisible) {
                 trackVisibility = userVisibleHint
             } else {
+                logVisibility {
+                    "setUserVisibleHint(visible=$userVisibleHint) leaves trackVisibility=" +
+                        "$trackVisibility, the fragment was already reported visible once"
+                }
                 forceVisible = true
             }
-            dispatchVisibility(userVisibleHint)
-        }
-
-    }
-
-    private fun dispatchVisibility(visible: Boolean){
+            dispatchVisibility(userVisibleHint, "setUserVisibleHint")
+        } else {
+            logDropped("setUserVisibleHint", userVisibleHint, now)
+        }
+
+    }
+
+    private fun dispatchVisibility(visible: Boolean, source: String){
         // A changed state is always reported; an unchanged one is repeated only while ready is
         // true, and the first visible report sets forceVisible.
         if(this.visible != visible) {
+            logDispatch(source, visible, "changed, reported")
             this.visible = visible
             onVisibilityChanged(visible)
             if(visible) {
                 forceVisible = true
             }
         } else if(ready) {
+            logDispatch(source, visible, "unchanged, reported again")
             onVisibilityChanged(visible)
+        } else {
+            logDispatch(source, visible, "unchanged, held back")
         }
         //取消上次的任务
         loadJob?.cancel()
@@ -145,6 +174,52 @@
         }
     }
 
+    /**
+     * Logs the outcome of an event that passed the 300 ms gate. Call it before the state is
+     * stored, so that the previous value is still the old one.
+     */
+    private fun logDispatch(source: String, eventVisible: Boolean, outcome: String) {
+        logVisibility {
+            "$source(visible=$eventVisible) $outcome, previous visible=$visible, " +
+                "trackVisibility=$trackVisibility, ready=$ready"
+        }
+    }
+
+    /**
+     * Logs an event that the 300 ms gate discarded. "Out of step" marks a drop after which the
+     * last dispatched state differs from what the event said.
+     */
+    private fun logDropped(source: String, eventVisible: Boolean, now: Long) {
+        logVisibility {
+            // Negative when the wall clock was set back since the last accepted event.
+            val elapsed = now - lastVisibilityEventTime
+            val effect = if(eventVisible == visible) "in step" else "now out of step"
+            "$source(visible=$eventVisible) dropped $elapsed ms after the last accepted event, " +
+                "$effect with last dispatched visible=$visible, trackVisibility=$trackVisibility"
+        }
+    }
+
+    /**
+     * Logs a pause or resume that was skipped because trackVisibility is false, with the
+     * fragment's own flags for comparison.
+     */
+    private fun logUntracked(source: String, eventVisible: Boolean) {
+        logVisibility {
+            "$source(visible=$eventVisible) skipped, trackVisibility=false, " +
+                "last dispatched visible=$visible, hidden=$isHidden, " +
+                "userVisibleHint=$userVisibleHint"
+        }
+    }
+
+    // The message is built only when the tag is enabled; the hash tells instances of one class
+    // apart.
+    private inline fun logVisibility(message: () -> String) {
+        if(Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(VISIBILITY_TAG, "${javaClass.simpleName}@$id ${message()}")
+        }
+    }
+
     open fun onVisibilityChanged(currentVisible : Boolean) {
 
     }
